Today the device-add screen's component always builds its model from the app component's repository manager, Gson and application. There is no way to hand it a different model. Exercising the presenter with a fake or prepared model therefore means standing up the whole repository stack.

The builder should optionally accept a ready-made model instance. When one is given, the presenter should receive that instance, and the repository-backed model should not be created at all. When none is given, wiring must stay exactly as it is now. The existing builder requirements and their error messages must not change.

The component's `initialize` method turns every service it needs from the `AppComponent` into a lambda provider: repository manager, Gson, application, error handler, image loader and app manager. It then chains two factories. `com.zenrinex.whome.mvp.model.OblatixDeviceAddModelFactory` builds the concrete `OblatixDeviceAddModel` from the repository manager, Gson and application. The module-level `com.zenrinex.whome.di.module.OblatixDeviceAddModelFactory` then turns that into an `OblatixDeviceAddContract.Model` using `builder.module`. Both are wrapped in `DoubleCheck.provider`, and the result feeds `OblatixDeviceAddPresenterFactory` together with the view from the module.

The problem is that this chain is the only route to a model. The builder exposes `activityModule` and `appComponent` and nothing else. Anyone who wants the presenter to talk to a stub model, a recorded one, or one already holding data cannot inject it here. The repository-backed model is always constructed.

What I want is an optional third builder input that takes an `OblatixDeviceAddContract.Model` instance. If it is set, the presenter factory receives a provider that simply returns that instance. If it is not set, the existing two-factory chain runs unchanged. I deliberately type the override as the contract interface and not as the concrete `OblatixDeviceAddModel`. The presenter factory already depends only on the contract, and a fake should not have to extend the real class.

To keep `initialize` readable, I move the repository-backed chain into a private static helper. It takes the builder, the app component and the application provider, and returns the contract provider. The repository-manager and Gson lambdas move inside it, because nothing else uses them. That way they are never even created when an override is present. The application provider stays in `initialize`, since the presenter needs it in both cases, and it is passed into the helper. The error handler, image loader and app manager lambdas stay where they are, and so do the view and presenter wiring. The helper can still reference `NULL_APP` because that constant is static.

For the override branch I use `InstanceFactory.create` from `dagger.internal`. It sits next to `DoubleCheck` and `Preconditions`, which the file already imports, and it returns a factory that is also a `javax.inject.Provider`. That means the conditional expression yields a `Provider<OblatixDeviceAddContract.Model>` in both branches. I pin the type argument explicitly so the conditional does not infer something narrower. Wrapping an instance in `DoubleCheck` would add nothing, since it is already a single object. The import is the only new dependency. An alternative the file itself suggests is letting callers pass their own module subclass. But the module is also where the view comes from, and overriding the model through it would tie two unrelated concerns together.

The new builder setter follows the style of the other two. It runs `Preconditions.checkNotNull` on its argument and returns `this`. Passing `null` therefore fails immediately with a `NullPointerException` and does not silently fall back to the default model. Not calling the setter is how a caller asks for the default.

`build()` stays untouched. The module is still required even with an override, because `OblatixDeviceAddViewFactory.create(builder.module)` supplies the view and nothing else can. So a builder given only `appComponent` and `model` still throws `IllegalStateException` with the module's canonical name followed by " must be set". That is the same exception and text as today. The `appComponent` check also stays, because the presenter still needs the error handler, application, image loader and app manager from it.

Take two examples. With `activityModule(m)` and `appComponent(a)` only, the presenter gets the module's contract model wrapping a lazily built `OblatixDeviceAddModel`. `a.repositoryManager()` and `a.gson()` are called the first time the presenter is requested, exactly as now. With `activityModule(m)`, `appComponent(a)` and `model(fake)`, the presenter factory receives `fake` itself. `a.repositoryManager()` and `a.gson()` are never invoked, and the module's model binding is never asked for anything. In both cases `inject` still hands `presenter.get()` to `ActivityMembersInjector.injectPresenter`, so the activity, which builds this component, keeps compiling and behaving as before.

One subtlety is lifecycle. The presenter probably calls the model's teardown when it is destroyed. A caller who supplies a shared instance should expect that. Since "made once per component" still holds for the presenter, one component never hands out more than one presenter over the same supplied model. I update the class comment so it no longer claims that every piece always comes from the module's factories.

A test should pin down four things. First, with an override, the presenter is built from exactly that instance, and `repositoryManager()` and `gson()` on the app component are never called. Second, without an override, the module's model binding is still consulted once and the concrete model is created once, no matter how many times `inject` runs. Third, `model(null)` throws a `NullPointerException`. Fourth, omitting the module still throws the existing `IllegalStateException` even when a model is given.

@@ -19,12 +19,15 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Wires OblatixDeviceAddActivity from OblatixDeviceAddModule's factories and the app
- * component's services; everything is made once per component.
+ * component's services; everything is made once per component. A ready-made model may be
+ * handed to the builder, in which case it is used as is and the repository-backed model is
+ * never created.
  */
 public final class OblatixDeviceAddComponent {
     private static final String NULL_APP = "Cannot return null from a non-@Nullable component method";
@@ -41,19 +44,30 @@
 
     private void initialize(final Builder builder) {
         final AppComponent app = builder.appComponent;
-        Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL_APP);
-        Provider<Gson> gson = () -> Preconditions.checkNotNull(app.gson(), NULL_APP);
         Provider<Application> application = () -> Preconditions.checkNotNull(app.application(), NULL_APP);
         Provider<RxErrorHandler> errorHandler = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL_APP);
         Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(app.imageLoader(), NULL_APP);
         Provider<AppManager> appManager = () -> Preconditions.checkNotNull(app.appManager(), NULL_APP);
-        Provider<OblatixDeviceAddModel> addModel = DoubleCheck.provider(
-                com.zenrinex.whome.mvp.model.OblatixDeviceAddModelFactory.create(repositoryManager, gson, application));
-        Provider<OblatixDeviceAddContract.Model> model = DoubleCheck.provider(
-                com.zenrinex.whome.di.module.OblatixDeviceAddModelFactory.create(builder.module, addModel));
+        Provider<OblatixDeviceAddContract.Model> model = builder.model != null
+                ? InstanceFactory.<OblatixDeviceAddContract.Model>create(builder.model)
+                : createModel(builder, app, application);
         Provider<OblatixDeviceAddContract.View> view = DoubleCheck.provider(OblatixDeviceAddViewFactory.create(builder.module));
         this.presenter = DoubleCheck.provider(OblatixDeviceAddPresenterFactory.create(model, view, errorHandler,
                 application, imageLoader, appManager));
+    }
+
+    /**
+     * Builds the default, repository-backed model through the module's binding. Only used when
+     * the builder was not given a model of its own.
+     */
+    private static Provider<OblatixDeviceAddContract.Model> createModel(final Builder builder, final AppComponent app,
+            final Provider<Application> application) {
+        Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL_APP);
+        Provider<Gson> gson = () -> Preconditions.checkNotNull(app.gson(), NULL_APP);
+        Provider<OblatixDeviceAddModel> addModel = DoubleCheck.provider(
+                com.zenrinex.whome.mvp.model.OblatixDeviceAddModelFactory.create(repositoryManager, gson, application));
+        return DoubleCheck.provider(
+                com.zenrinex.whome.di.module.OblatixDeviceAddModelFactory.create(builder.module, addModel));
     }
 
     public void inject(OblatixDeviceAddActivity activity) {
@@ -63,6 +77,7 @@
     public static final class Builder {
         private OblatixDeviceAddModule module;
         private AppComponent appComponent;
+        private OblatixDeviceAddContract.Model model;
 
         private Builder() {
         }
@@ -86,5 +101,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Uses the given model instead of the repository-backed one. The module is still required
+         * because it supplies the view.
+         */
+        public Builder model(OblatixDeviceAddContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 }
